The two run-once paths in the shipping-address base activity, `componentManager()` and `inject()`, are harder to follow than their logic deserves. The already-done case is only implied by nested conditions, and the manager lookup carries a needless alias for its lock. Make the already-done case obvious in both, so that the locking and ordering are easy to review. Behaviour must stay exactly the same for callers.

Both methods do something at most once, and both express that by wrapping the work in a negative condition. In `componentManager()` the creation sits inside a null check, a `synchronized` block and a second null check, and the method then falls out to a shared `return componentManager`. The comment above the first check promises that an existing manager is returned directly, but the code shows that only by skipping the whole block. The local `lock` merely renames `componentManagerLock` for the next line. In `inject()` the whole body hangs under `if(!injected)`.

I turn both into early exits. `componentManager()` copies the field into a local `manager` and returns it when it is not null, so the comment and the code finally say the same thing. That also means the common path reads the field once, where today it reads it for the check and again for the return. The slow path synchronizes on `componentManagerLock` directly, checks again, creates if needed and returns from inside the block. I keep the double check instead of making the whole method `synchronized`, because that would change which object is locked and make every later call pay for the lock. The idiom relies on the field being volatile, which is worth confirming but not something this work touches.

In `inject()` the order matters more than the nesting. The flag is set before the component lookup, so if a cast fails, a later call does nothing instead of failing again. I keep that, along with the sequence of component cast, activity cast and null check by `getClass()`. The `activity` local looks removable, but Java does not accept a bare cast as a statement, and the cast is there to fail on a wrong subclass, as the comment explains. Moving to `Class.cast` would shorten it but alter the exception message, so I leave it alone.

Take a fresh activity. The first `componentManager()` call finds null, takes the lock, finds null again, stores the result of `createComponentManager()` and returns it, under both the present and the new lines. A second call returns that same instance without locking in both. If two threads both see null at first, the one that gets the lock second finds the field set and returns the first thread's manager. For `inject()`, `injected == false` sets the flag and runs the lookup, while `injected == true` does nothing; today it skips the block, afterwards it returns at once.

`ContextInjectorListener` also calls `inject()` on this type, so the method stays public, takes no arguments and remains safe to call repeatedly. Tests should pin down that repeated and concurrent `componentManager()` calls yield one instance with a single `createComponentManager()` call, that a second `inject()` does not look the component up again, and that a component of the wrong type still raises `ClassCastException` on the first call only.

@@ -38,16 +38,17 @@
 
     public final ActivityComponentManager componentManager() {
         // 這樣可以減少多線程環境下的同步開銷，直接返回已創建好的componentManager
-        if(this.componentManager == null) {
-            // 同步機制，確保在多線程環境下只有一個線程能夠初始化componentManager
-            Object lock = componentManagerLock;
-            synchronized (lock) {
-                // 如果另一個線程在當前線程之前已經創建了componentManager，則跳過創建步驟
-                if(this.componentManager == null)
-                    this.componentManager = createComponentManager();
-            }
+        ActivityComponentManager manager = this.componentManager;
+        if(manager != null)
+            return manager;
+
+        // 同步機制，確保在多線程環境下只有一個線程能夠初始化componentManager
+        synchronized (componentManagerLock) {
+            // 如果另一個線程在當前線程之前已經創建了componentManager，則跳過創建步驟
+            if(this.componentManager == null)
+                this.componentManager = createComponentManager();
+            return this.componentManager;
         }
-        return componentManager;
     }
 
     public ActivityComponentManager createComponentManager() {
@@ -69,15 +70,16 @@
 
     public void inject() {
         // injected guards against the component lookup running twice.
-        if(!injected) {
-            this.injected = true;
-            // Both casts run even though nothing is assigned: a component graph or subclass of
-            // another type fails here with ClassCastException.
-            app.settings.ui.AlipayStateSuspendLambda component = (app.settings.ui.AlipayStateSuspendLambda) this.generatedComponent();
-            MallShippingAddressActivity activity = (MallShippingAddressActivity) this;
-            // nothing is injected; only the component is checked for null
-            component.getClass();
-        }
+        if(injected)
+            return;
+
+        this.injected = true;
+        // Both casts run even though nothing is assigned: a component graph or subclass of
+        // another type fails here with ClassCastException.
+        app.settings.ui.AlipayStateSuspendLambda component = (app.settings.ui.AlipayStateSuspendLambda) this.generatedComponent();
+        MallShippingAddressActivity activity = (MallShippingAddressActivity) this;
+        // nothing is injected; only the component is checked for null
+        component.getClass();
     }
 
     @Override
